A document type can only be configured with its id and its preferences name. Its default extension, default MIME type and icon can't be set from configuration. The extension and MIME type already have setters, but nothing in the configuration reaches them, and the icon is fixed for every type. Deployments that need a different extension, MIME type or icon for a type must subclass it today. The type's configuration element should accept optional "extension", "mimeType" and "icon" attributes. When an attribute is missing or blank, the type's current behaviour stays.

Today `configure` reads exactly two attributes from the extension element. It reads "id", which is trimmed and applied only when present. It reads "preferences", which is passed straight to `setPreferencesName`. Nothing else in the element is looked at.

The class already has two override fields, `defaultExtension` and `defaultMimeType`, with public setters. `getDefaultExtension` and `getDefaultMimeType` return an override when it is non-null and otherwise fall back to the abstract `getDefaultDefaultExtension` and `getDefaultDefaultMimeType`. So the override mechanism exists, but the one place where per-deployment settings arrive never feeds it.

`getIconName` returns the constant "icons/document" for every type. No configured value can replace it.

The result is that a deployment wanting a PDF-like type to advertise another extension, or a more specific MIME type, or its own icon, has to write code. That is awkward for settings that are plainly configuration data. The fix belongs in this base class because `configure` lives here and every concrete type inherits it.

I want three optional attributes: "extension", "mimeType" and "icon". I have to decide what an attribute value means. "id" is trimmed but applied even when it is an empty string. "preferences" is applied untrimmed, and even when missing, in which case it resets the name to null.

For the new attributes neither pattern is right. An empty extension or MIME type would be a real value that shadows the subclass default. Something like `getDefaultExtension` would then return "" instead of the type's own extension. So I trim the value, and I treat a missing or whitespace-only attribute as "not configured". In that case I leave the current setting untouched.

To avoid repeating that logic three times, I introduce a small private helper, `getConfiguredValue`. It reads the attribute, returns null if it is absent, trims it, and returns null again if nothing is left. I make it private rather than protected so a subclass that already has a method with that name cannot clash with it or override it by accident. I check the length of the trimmed string myself instead of relying on `StringTools.isEmpty`, because I do not want to depend on whether that method treats whitespace as empty.

I deliberately leave the handling of "id" and "preferences" as it is. Routing them through the helper would change what happens with an empty id or a missing preferences attribute. That is behaviour existing configurations may rest on, and the task does not ask for it.

For the icon I add an `iconName` field, null by default, and a public `setIconName` alongside the existing setters. `getIconName` returns the configured name when set and "icons/document" otherwise, so an unconfigured type returns exactly what it returns today. I considered making `getIconName` final, like the extension and MIME type getters, but subclasses may well override it already. Making it final would break them. Instead the comment in the method notes that an overriding subclass decides for itself whether to honour the configured icon.

Inside `configure` the parameter is named `extension` (an `IExtension`). The local holding the extension attribute therefore needs a different name. I use `extensionValue`, `mimeTypeValue` and `iconValue` for consistency. Each is applied through its setter only when non-null. A second `configure` call with a missing attribute therefore keeps whatever an earlier call or a subclass set, which matches how "id" behaves.

Comments need to follow. The class header describes what the type does, and should now mention which settings configuration can set and that left-out attributes keep the defaults. `configure` gets a Javadoc listing the attributes and the trim-and-skip-blank rule. The comment in `getDefaultExtension` about a null override falling back should say that a missing or blank attribute is what leaves it null, and `getDefaultMimeType` gets the matching note. I also document on the setters that passing null restores the built-in default. That was already true of the existing getters for extension and MIME type, and it is now true of the icon.

Here is an example. Take an element with id="pdf", extension=" pdf " and no mimeType or icon. Today the type's id becomes "pdf", `getDefaultExtension` returns whatever `getDefaultDefaultExtension` gives, and `getIconName` returns "icons/document". After the change the id is still "pdf" and `getDefaultExtension` returns "pdf" with the spaces trimmed. `getDefaultMimeType` still falls back to the subclass default because the attribute is missing, and `getIconName` is still "icons/document".

A second example is an element with mimeType="" and icon="icons/signature". The empty MIME type is ignored, so the subclass default still applies. `getIconName` returns "icons/signature" where it used to return "icons/document".

Nothing that callers pass today changes meaning. The subclasses that extend this class only implement the abstract hooks and `createLocator`-based construction. The new attribute names are fresh, so existing configuration files, which have no such attributes, configure the same way as before. No stored format or protocol is touched. The preferences logic, the registry handling in the create methods and the naming counter are outside this change.

A test should configure a concrete type with each attribute present, trimmed, blank and absent. It should check that `getDefaultExtension` and `getDefaultMimeType` return the configured value or the subclass default accordingly. It should check that `getIconName` returns "icons/document" when nothing is configured and the configured name otherwise. It should also check that a second `configure` without the attributes does not reset earlier values, and that `setIconName(null)` brings back the built-in icon.

@@ -5,7 +5,9 @@
  * caller's behalf, registers it and fires a CreatedEvent from this type; a document found in the
  * registry is simply acquired again. The type also derives names and locators for in-memory
  * content, lazily builds preferences from a configured name, and dispatches named operations
- * through invoke with its id in the args.
+ * through invoke with its id in the args. The extension configuration may set the id, the
+ * preferences name, the default extension and MIME type and the icon name; attributes left out
+ * keep the type's own defaults.
  */
 package com.rentatix.claptz.common.document;
 
@@ -58,6 +60,11 @@
 
 	private String defaultMimeType;
 
+	/**
+	 * Icon name taken from the configuration; null keeps the built-in document icon.
+	 */
+	private String iconName;
+
 	public CommonDocumentType() {
 		super();
 		// The id defaults to the class name until configure finds an "id" attribute.
@@ -77,6 +84,12 @@
 
 	protected abstract IDocument basicCreateNew(IArgs args) throws IOException;
 
+	/**
+	 * Reads the type's settings from its extension element. Besides "id" and "preferences", the
+	 * optional attributes "extension", "mimeType" and "icon" override the default extension, the
+	 * default MIME type and the icon name. Their values are trimmed, and an attribute that is
+	 * missing or blank leaves the current setting alone, so the subclass defaults still apply.
+	 */
 	public void configure(IExtension extension, Element element) {
 		String documentTypeId = element.attributeValue("id");
 		// A missing id attribute keeps the current id; a present one is trimmed.
@@ -84,6 +97,18 @@
 			setId(documentTypeId.trim());
 		}
 		setPreferencesName(element.attributeValue("preferences"));
+		String extensionValue = getConfiguredValue(element, "extension");
+		if (extensionValue != null) {
+			setDefaultExtension(extensionValue);
+		}
+		String mimeTypeValue = getConfiguredValue(element, "mimeType");
+		if (mimeTypeValue != null) {
+			setDefaultMimeType(mimeTypeValue);
+		}
+		String iconValue = getConfiguredValue(element, "icon");
+		if (iconValue != null) {
+			setIconName(iconValue);
+		}
 	}
 
 	public IDocument createFromImpl(ILocator locator, Object instance)
@@ -230,12 +255,29 @@
 
 	abstract protected String getBaseType(Object object);
 
+	/**
+	 * Returns the trimmed value of the named attribute of a configuration element, or null if the
+	 * attribute is missing or holds only white space.
+	 */
+	private String getConfiguredValue(Element element, String name) {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	abstract protected String getDefaultDefaultExtension();
 
 	abstract protected String getDefaultDefaultMimeType();
 
 	final public String getDefaultExtension() {
-		// A null override falls back to the subclass default.
+		// A null override, which is what a missing or blank "extension" attribute leaves, falls
+		// back to the subclass default.
 		if (defaultExtension == null) {
 			return getDefaultDefaultExtension();
 		}
@@ -243,6 +285,7 @@
 	}
 
 	final public String getDefaultMimeType() {
+		// Likewise a missing or blank "mimeType" attribute keeps the subclass default.
 		if (defaultMimeType == null) {
 			return getDefaultDefaultMimeType();
 		}
@@ -254,7 +297,12 @@
 	}
 
 	public String getIconName() {
-		return "icons/document";
+		// A configured icon replaces the built-in one; subclasses overriding this method decide
+		// themselves whether to honour it.
+		if (iconName == null) {
+			return "icons/document";
+		}
+		return iconName;
 	}
 
 	public String getId() {
@@ -302,12 +350,25 @@
 		dispatcher.removeNotificationListener(type, listener);
 	}
 
+	/**
+	 * Overrides the default extension; null restores the subclass default.
+	 */
 	public void setDefaultExtension(String defaultExtension) {
 		this.defaultExtension = defaultExtension;
 	}
 
+	/**
+	 * Overrides the default MIME type; null restores the subclass default.
+	 */
 	public void setDefaultMimeType(String defaultMimeType) {
 		this.defaultMimeType = defaultMimeType;
+	}
+
+	/**
+	 * Overrides the icon name; null restores the built-in document icon.
+	 */
+	public void setIconName(String iconName) {
+		this.iconName = iconName;
 	}
 
 	protected void setId(String id) {
